Both ways of calling generate-questions-pdf take the same seventeen options as a long positional list of ints, strings and arrays. Callers must pass null for every option they leave out, and it is easy to swap two neighbouring strings such as the exam date and the institute name. The multipart form also takes exactly two image parts, so a paper cannot carry a different number of images. I want a way to request a paper that names only the options actually used and accepts any number of images. The existing calls must keep working unchanged.

The interface declares two methods for the paper endpoint: generateQuestionsPdf and generateQuestionsPdfMultipart. Both post to generate-questions-pdf. Each has a long run of @Query parameters: subject_id, exam_time, the three array queries questions[], topics[] and extra_questions[], then or_questions, exam_date, institute_name, standard_id, pdf_type, watermark_text, test_name, batch_id, best_of_luck, solution, question_font and subject_name. The multipart version also has two fixed @Part MultipartBody.Part slots, wedged between pdf_type and watermark_text.

Retrofit skips a @Query whose argument is null. Today that is the only way to leave an option out, so a caller building a plain paper writes something like generateQuestionsPdf(5, "3 hrs", q, t, e, null, null, null, 12, "pdf", null, null, null, null, 1, null, "Maths"). Most of those arguments are strings, so the compiler cannot tell exam_date from institute_name or test_name from batch_id. A swapped pair builds a wrong paper without any error. The two signatures are also copies of each other, so any new option has to be threaded through both in the same position.

The two image parts are a second limitation. A caller with one image passes null for the other, and Retrofit skips a null part. A caller with three images has no way to send them at all. What is needed is a list of parts.

One fix would be a third positional overload with the extra arguments, but that makes the problem worse. A @Body object is not an option either, because the server reads these values from the query string. Changing them into a JSON or form body would change what the server receives. The parameters have to stay query parameters under the same names.

Retrofit already covers this with @QueryMap, which sends every entry of a Map<String, String> as a query parameter. The array parameters are different. A map value is turned into a single string, so a list would not expand into repeated questions[] entries. The three arrays therefore stay as separate @Query parameters. I type them as List<Integer> rather than ArrayList so any list works, and callers holding ArrayLists can still pass them directly. For images, @Part List<MultipartBody.Part> sends each element as its own part.

That gives two new interface methods. generateQuestionsPdfWithOptions takes the options map plus the three lists. generateQuestionsPdfWithImages is annotated @Multipart and adds the list of parts. Both return Call<JsonObject> like the existing pair, so whatever reads the response today can read these too.

A bare map would still let callers mistype keys such as "watermark_txt". So I add a small builder nested in the interface, PdfOptions, with one method per scalar option. Each method writes the exact key the positional methods already use. Nesting it in Api keeps the key names beside the endpoint that defines them.

Null handling matters for the map. With @QueryMap, Retrofit rejects a null value in the map and fails the request, while a null @Query argument is simply skipped. The builder therefore never stores null. Setting an option to null removes the key, so leaving an option unset means the same as passing null today: the parameter is not sent.

The int parameters need care. subject_id, standard_id and solution are primitives in the positional methods, so they are always sent. If they became optional builder calls, a forgotten solution would quietly drop a parameter the server has always received. I make these three the constructor arguments, so every options map carries them, just as every positional call does.

Take an example. new PdfOptions(5, 12, 1).examTime("3 hrs").subjectName("Maths").build() returns a LinkedHashMap with subject_id=5, standard_id=12, solution=1, exam_time=3 hrs and subject_name=Maths, in that order. Passing that map with the same three lists to generateQuestionsPdfWithOptions sends the same set of parameters as the positional call above: subject_id, exam_time, the arrays, standard_id, pdf_type, solution and subject_name. The only differences are that pdf_type appears only if pdfType("pdf") is called, and that the order in the query string changes. A PHP-style backend reads parameters by name, so order should not matter, though that is worth confirming against the server. build() returns a copy, so reusing a builder after sending a request cannot change a map already passed to Retrofit.

The image variant has one trap. If the list of parts is empty or null, Retrofit produces a multipart body with no parts, and OkHttp refuses to build that. The existing multipart method has the same issue when both parts are null. I will state in the method's comment that callers without images should use the options variant. I will not try to handle it inside the interface, because an interface method cannot branch.

Nothing existing changes. generateQuestionsPdf and generateQuestionsPdfMultipart keep their annotations, parameter order and types. Existing callers compile and send the same requests. I add short comments to both that point at the new form, and no existing comment becomes false. The new code needs java.util.LinkedHashMap, List and Map and retrofit2.http.QueryMap imported. ArrayList stays imported for the old methods.

A test should check what build() returns. The three constructor values must always be present under subject_id, standard_id and solution. Each setter must map to its exact key, for example watermarkText writes watermark_text and bestOfLuck writes best_of_luck. Setting an option and then setting it to null must leave no key, and the map must never contain a null value. Against a mock server, a request made with generateQuestionsPdfWithOptions should show repeated questions[] entries for a multi-element list. A request made with generateQuestionsPdfWithImages and three parts should arrive with three parts.

@@ -10,6 +10,9 @@
 import com.student.bro.papergeneration.Model.SubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -93,6 +97,11 @@
     @POST("forceupdate")
     Call<JsonObject> forceUpdate();
 
+    /**
+     * Positional form of generate-questions-pdf. Pass null to leave an option out.
+     * {@link #generateQuestionsPdfWithOptions} with {@link PdfOptions} sends the
+     * same parameters by name.
+     */
     @POST("generate-questions-pdf")
     Call<JsonObject> generateQuestionsPdf(
             @Query("subject_id") int subjectId,
@@ -113,6 +122,10 @@
             @Query("question_font") String questionFont,
             @Query("subject_name") String subjectName);
 
+    /**
+     * Positional multipart form of generate-questions-pdf with two fixed image parts.
+     * {@link #generateQuestionsPdfWithImages} accepts any number of parts.
+     */
     @Multipart
     @POST("generate-questions-pdf")
     Call<JsonObject> generateQuestionsPdfMultipart(
@@ -136,6 +149,31 @@
             @Query("question_font") String questionFont,
             @Query("subject_name") String subjectName);
 
+    /**
+     * Requests a paper with the scalar options given by name, usually built with
+     * {@link PdfOptions#build()}. The id lists are sent as repeated array queries.
+     */
+    @POST("generate-questions-pdf")
+    Call<JsonObject> generateQuestionsPdfWithOptions(
+            @QueryMap Map<String, String> options,
+            @Query("questions[]") List<Integer> questions,
+            @Query("topics[]") List<Integer> topics,
+            @Query("extra_questions[]") List<Integer> extraQuestions);
+
+    /**
+     * Multipart form of {@link #generateQuestionsPdfWithOptions} that sends every
+     * element of {@code images} as its own part. The list must hold at least one
+     * part; without images use {@link #generateQuestionsPdfWithOptions}.
+     */
+    @Multipart
+    @POST("generate-questions-pdf")
+    Call<JsonObject> generateQuestionsPdfWithImages(
+            @QueryMap Map<String, String> options,
+            @Query("questions[]") List<Integer> questions,
+            @Query("topics[]") List<Integer> topics,
+            @Query("extra_questions[]") List<Integer> extraQuestions,
+            @Part List<MultipartBody.Part> images);
+
     @POST("auth/resendotp")
     Call<JsonObject> resendOtp(
             @Query("mobile") String mobile);
@@ -265,4 +303,77 @@
             @Header("Authorization") String authorization,
             @Query("status") int status,
             @Query("sb_id") int subBoardId);
+
+    /**
+     * Builds the scalar query parameters of generate-questions-pdf under the same
+     * names the positional methods use. Options left unset, or set to null, are
+     * not sent, just as the positional methods skip null arguments.
+     */
+    final class PdfOptions {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PdfOptions(int subjectId, int standardId, int solution) {
+            values.put("subject_id", String.valueOf(subjectId));
+            values.put("standard_id", String.valueOf(standardId));
+            values.put("solution", String.valueOf(solution));
+        }
+
+        public PdfOptions examTime(String examTime) {
+            return put("exam_time", examTime);
+        }
+
+        public PdfOptions orQuestions(String orQuestions) {
+            return put("or_questions", orQuestions);
+        }
+
+        public PdfOptions examDate(String examDate) {
+            return put("exam_date", examDate);
+        }
+
+        public PdfOptions instituteName(String instituteName) {
+            return put("institute_name", instituteName);
+        }
+
+        public PdfOptions pdfType(String pdfType) {
+            return put("pdf_type", pdfType);
+        }
+
+        public PdfOptions watermarkText(String watermarkText) {
+            return put("watermark_text", watermarkText);
+        }
+
+        public PdfOptions testName(String testName) {
+            return put("test_name", testName);
+        }
+
+        public PdfOptions batchId(String batchId) {
+            return put("batch_id", batchId);
+        }
+
+        public PdfOptions bestOfLuck(String bestOfLuck) {
+            return put("best_of_luck", bestOfLuck);
+        }
+
+        public PdfOptions questionFont(String questionFont) {
+            return put("question_font", questionFont);
+        }
+
+        public PdfOptions subjectName(String subjectName) {
+            return put("subject_name", subjectName);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PdfOptions put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
